When a Chinese correct-notebook session is submitted, one bad recorded answer blocks everything. If the stored text of a single audio answer is not valid JSON, or its spell score is present but is not an array, the whole submission body comes back empty and nothing is posted, so every good answer in the session is held back too. An unreadable audio answer should be left out and the rest still sent, and an unusable spell score should cost only that score. If unreadable answers leave nothing to send, nothing should be posted, as today.

The submit path has an all-or-nothing weakness. For question types 4, 6 and 22, buildAnswerJson takes the stored answer, which is itself a JSON string, and parses it in the middle of filling the answer item. If that string does not parse, the exception leaves the loop, reaches the outer catch, and the whole body comes back empty. onProcess then sees an empty body, skips the network call and returns null.

That means the damage from one question spreads to all of them. The other questions have nothing wrong with them, yet their answers are thrown away along with the bad one. Trying again does not help as long as the stored string stays the same, because the same parse fails at the same place each time. The cost is far out of proportion to the fault, and this is the method that decides what gets posted.

There is a second way into the same failure, a few lines further down. The code asks whether the answer has a spellScore key and then calls toString on what optJSONArray returns. The has check only proves that the key exists, not that it holds an array. With a JSON null, a number or a plain string under that key, optJSONArray returns null and the toString call throws a NullPointerException, which again empties the entire body.

A concrete case for the first problem: question q1 is of type 1 with the answer "B", and question q2 is of type 4 with the stored text {"audioUrl":"a.mp3" and no closing brace. Under the present lines q1 is put in the list, q2 throws, and the result is an empty string, so onProcess returns null. Under the new lines q2 is skipped and the list holds one item, q1, with answer "B" and type 0, and that body is posted.

For the second problem, take a type 6 question with scoreValue 0 and the stored text {"audioUrl":"b.mp3","audioScore":85,"spellScore":null}. Today has returns true, optJSONArray returns null, and the body is lost. With the new lines the item goes out with answer "b.mp3", score 85 and type 1, and simply carries no spellScore key. The recording and its score are perfectly usable there, so dropping the whole question would be too harsh.

For an unreadable answer I choose to leave the question out. Except for type 21, the loop already does this when the stored answer or time is null and it moves on with continue, so the receiving side probably copes with a missing question already. The alternative of sending the item with an empty audio address and a score of 0 is worse, since it would state that the learner recorded something and scored nothing. That is a false result, whereas an absent question is only an absent one.

The parse therefore has to happen before the answer item is created. I move it up, next to the existing skip, into parseAudioAnswer, which returns the parsed object or null. After that point audioAnswer is non-null exactly for types 4, 6 and 22, so the later branch can test that variable and does not need to repeat the three type numbers. No half-filled item can end up in the list, because the skip comes before any item exists.

I keep the catch in parseAudioAnswer narrow, at JSONException. A blanket catch around each question would be shorter, but it would also hide faults that have nothing to do with stored text, such as a problem while hashing the question text for colorNote, and would quietly shrink submissions because of them. Those keep travelling to the outer catch as they do now. A null answer cannot reach the parser for these types, since the check just above has already skipped it.

The filling of the audio fields moves into putAudioAnswer, so the loop reads as a choice between a raw answer and an audio one. The keys and their order stay as they are: analysis, answer, colorNote, appraise, answerStage, score, stepQuestionList, type, then spellScore. A nonzero scoreValue still wins over audioScore, and spellScore is still sent as the text form of its array. The method declares throws Exception because it only ever runs inside the outer try, which already takes every exception.

One consequence needs care. If the only answer in the session is an unreadable one and no question is of type 21, skipping it would leave an empty answerList, and a body with no answers would be posted where today nothing is. That could mark a homework as handed in with nothing in it. So I count the unreadable answers, and when there is at least one and the list is empty, the method returns the empty string and onProcess returns null as before.

The count matters because an empty list alone is not the signal. A session without type 21 questions in which the learner answered nothing also gives an empty list, and the present lines go on to fill homeworkID and answerList for it and post the result. I do not want to alter that case, so the early return depends on both conditions. The comment in onProcess that ties an empty body to exceptions alone becomes incomplete, and I extend it to name this second reason.

Callers will notice one difference. For a mixed session onProcess now gives back the submit result where it used to give null, and the posted list may be shorter than the set of questions the learner answered. MainPlayFragment creates this fragment through newFragment with the class, and nothing about construction changes. Whether the screen that shows the result copes with a question missing from it probably depends on the same handling as for unanswered questions, and that is worth checking by hand.

The skipped question is not announced to the learner. The parse error is printed, in keeping with the way the outer catch already deals with failures, and I stop there. Telling the user to record the answer again would be a good addition, but it needs a message and a place on the screen, and it would turn a repair of the submit body into a change of the flow. Getting the good answers through is the part that cannot wait.

Tests should pin down the body itself. A mixed session with one truncated type 4 answer should give a list with only the readable questions, in their original order. Without type 21 questions, a session whose only answer is truncated should give an empty string, while a session with no stored answers should still give a body with an empty answerList. A spellScore of null should drop just that key, a spellScore of [90,80] should arrive as the string "[90,80]", and a well-formed audio answer should produce the same item as it does now.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayCorrectNotebookChineseFragment extends PlayCorrectNotebookFragment {
@@ -56,8 +57,9 @@
             }
 
             String json = buildAnswerJson(isEvaluating);
-            // buildAnswerJson returns an empty body after any exception; an empty body skips the
-            // network call and makes onProcess return null.
+            // buildAnswerJson returns an empty body after an exception, or when unreadable audio
+            // answers leave it nothing to send; an empty body skips the network call and makes
+            // onProcess return null.
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -93,6 +95,8 @@
             JSONObject json = OnlineServices.getDeviceInfoJson();
 
             JSONArray answerList = new JSONArray();
+            // Counts the audio answers left out because their stored JSON could not be read.
+            int unreadableAnswers = 0;
 
             if (questionInfo != null && questionInfo.questionList != null) {
                 for (int i = 0; i < questionInfo.questionList.size(); i++) {
@@ -109,42 +113,28 @@
                             && (answer == null || timeLong == null)) {
                         continue;
                     }
+                    // Types 4, 6 and 22 store a JSON string as their answer. One that cannot be
+                    // read is left out like an unanswered question, so the others still go.
+                    JSONObject audioAnswer = null;
+                    if (info.questionType == 4 || info.questionType == 6 || info.questionType == 22) {
+                        audioAnswer = parseAudioAnswer(answer);
+                        if (audioAnswer == null) {
+                            unreadableAnswers++;
+                            continue;
+                        }
+                    }
                     JSONObject answerItem = new JSONObject();
                     answerItem.put("questionId", questionId);
                     answerItem.put("questionID", questionId);
                     answerItem.put("isAdapt", info.isAdapt ? 1 : 0);
                     answerItem.put("type", info.questionType);
-                    // Types 4, 6 and 22 store a JSON string as their answer and take the else
-                    // branch, which sets "type" to 1. All other types send the raw answer with
+                    // An audio answer sets "type" to 1; all other types send the raw answer with
                     // "type" 0. Either way the questionType written just above is overwritten.
-                    if (info.questionType != 4 && info.questionType != 6 && info.questionType != 22) {
+                    if (audioAnswer == null) {
                         answerItem.put("answer", answer);
                         answerItem.put("type", 0);
                     } else {
-                        answerItem.put("analysis", "");
-                        // The stored answer must parse as a JSON object; if it doesn't, the
-                        // exception reaches the outer catch and the whole body comes back empty.
-                        JSONObject listenSatus = new JSONObject(answer);
-                        answerItem.put("answer", listenSatus.optString("audioUrl"));
-
-                        // colorNote is the MD5 of the question text with line breaks removed,
-                        // followed by the answer's own colorNote.
-                        answerItem.put("colorNote", MD5Util.getMD5(QuestionInfo.removeLineBreaks(info.shortQuestion)) + listenSatus.optString("colorNote"));
-                        answerItem.put("appraise", listenSatus.optString("appraise"));
-                        answerItem.put("answerStage", listenSatus.optInt("answerStage"));
-                        // A nonzero scoreValue wins. For example, scoreValue 0 with audioScore 85
-                        // sends 85, and scoreValue 3 sends 3 whatever audioScore is.
-                        if (info.scoreValue == 0) {
-                            answerItem.put("score", listenSatus.optInt("audioScore"));
-                        } else {
-                            answerItem.put("score", info.scoreValue);
-                        }
-
-                        answerItem.put("stepQuestionList", listenSatus.optJSONArray("stepQuestionList"));
-                        answerItem.put("type", 1);
-                        // spellScore is sent as the text form of its array, not as a nested array.
-                        if (listenSatus.has("spellScore"))
-                            answerItem.put("spellScore", listenSatus.optJSONArray("spellScore").toString());
+                        putAudioAnswer(answerItem, info, audioAnswer);
                     }
 
                     answerItem.put("redoAnswerID", info.redoAnswerId == null ? "" : info.redoAnswerId);
@@ -160,6 +150,12 @@
                     }
                     answerList.put(answerItem);
                 }
+            }
+
+            // If unreadable answers left the list empty, nothing is submitted. A session that is
+            // merely unanswered still sends its empty list.
+            if (unreadableAnswers > 0 && answerList.length() == 0) {
+                return "";
             }
 
             // homeworkID carries extraInfo while homeworkId carries the question set's id;
@@ -175,6 +171,47 @@
         // Reached only after an exception; onProcess treats this empty string as nothing to
         // submit.
         return "";
+    }
+
+    // Reads the JSON string stored as an audio answer. Returns null when it does not parse as a
+    // JSON object.
+    private JSONObject parseAudioAnswer(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            // Only this question is affected, so the error is printed and the others carry on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds the fields of a parsed audio answer to answerItem and sets its "type" to 1.
+    private void putAudioAnswer(JSONObject answerItem, QuestionInfo info, JSONObject audioAnswer)
+            throws Exception {
+        answerItem.put("analysis", "");
+        answerItem.put("answer", audioAnswer.optString("audioUrl"));
+
+        // colorNote is the MD5 of the question text with line breaks removed, followed by the
+        // answer's own colorNote.
+        answerItem.put("colorNote", MD5Util.getMD5(QuestionInfo.removeLineBreaks(info.shortQuestion)) + audioAnswer.optString("colorNote"));
+        answerItem.put("appraise", audioAnswer.optString("appraise"));
+        answerItem.put("answerStage", audioAnswer.optInt("answerStage"));
+        // A nonzero scoreValue wins. For example, scoreValue 0 with audioScore 85 sends 85, and
+        // scoreValue 3 sends 3 whatever audioScore is.
+        if (info.scoreValue == 0) {
+            answerItem.put("score", audioAnswer.optInt("audioScore"));
+        } else {
+            answerItem.put("score", info.scoreValue);
+        }
+
+        answerItem.put("stepQuestionList", audioAnswer.optJSONArray("stepQuestionList"));
+        answerItem.put("type", 1);
+        // spellScore is sent as the text form of its array, not as a nested array. A value that
+        // is not an array is left out.
+        JSONArray spellScore = audioAnswer.optJSONArray("spellScore");
+        if (spellScore != null) {
+            answerItem.put("spellScore", spellScore.toString());
+        }
     }
 
     @Override
